On the page review screen, what is sent for recognition can differ from what the user sees. Once a scan has been tried, rotating, cropping or removing a page and scanning again still uploads the earlier images. Turning a page and then tapping quickly is also unsafe: a second tap on next or previous can turn the page twice or step past the last page. Every scan should send the pages as they currently stand, and a pending turn should be applied exactly once, however fast the user taps. Reusing unchanged images on a retry should keep working.

The review screen keeps two copies of the same pages: the bitmaps in selectedBitmaps, which the user edits, and the JPEG files in imagesFiles, which are what gets uploaded. The scan listener links the two by a single question, whether imagesFiles is empty. The comment above that check admits the consequence: files are written on the first scan only, later taps reuse them, and edits made in between are never written again. That is the first fault I want to remove.

It matters because a retry is exactly when someone edits. If an attempt comes back without moving on, probably because nothing was recognised, the natural response is to turn the page upright, crop away the margin or drop a bad shot and press scan again. Today that second attempt sends the same files as the first, so the user's correction has no effect and nothing on screen says so.

Take three pages and a stored eligibility other than 0. The first scan leaves three files in imagesFiles. The user removes the middle page, so selectedBitmaps holds two entries, but the cancel listener leaves the file list alone. The next scan finds it non-empty and uploads three images, including the removed one. With the list emptied on removal, the same tap finds nothing to reuse, and the files are written again from the two remaining bitmaps.

There are three user actions that change a page, and each needs to empty the list: removal in the cancel listener, a tap on rotate, and accepting a crop. Closing the screen from the cancel button changes no page, so only the branch that really removes a bitmap is involved. Moving between pages changes nothing by itself either, so next and previous don't have to touch the files.

Rotation needs some care over when the list is emptied. The turn first exists only as rotationCount and rotationAngle on the ImageView, and it reaches the bitmap later. If I emptied the list only when the turn is baked in, a user who turns a page and goes straight to scan would still be seen as having reusable files, and the unturned image would go out. So the tap on rotate is the right moment. Four taps bring the page back to 0 degrees and cost one needless rewrite, which I accept rather than tracking whether the net turn is zero.

I considered a separate changed flag, or dropping reuse and writing files on every scan tap. The flag would be a second source of truth next to the emptiness check. Always rewriting would make a plain retry with untouched pages recompress everything for no gain. Emptying imagesFiles keeps the meaning the list already has. When the stored eligibility is 0, the work passes to the checkEligibilityStatus extension that takes a map, and that code probably asks the same question of the list; if so it benefits without being touched, though this should be checked.

The second fault sits in how a pending turn is baked in. Next, previous and startCrop each carry their own copy of the same block: show the progress view, rotate on the IO dispatcher, then reset the counters on the main thread and invoke themselves again. The counters stay non-zero until the rotation has finished, and nothing stops another tap in the meantime.

With two pages, index 0 on screen and one tap on rotate, rotationCount is 1 and rotationAngle is 90. Two quick taps on next start two jobs. If the second reads the bitmap after the first has stored its result, the page ends up turned by 180 degrees. Each job then calls performClick. The first moves the index to 1, the last page; the second finds rotationCount at 0 and increments again to 2, past the end of a two-page list. The comment there says no bounds check is done because the button is hidden at the end, but a programmatic click doesn't care about visibility.

Other buttons can interfere in the same window. A removal during the bake shifts the list under an index the job has already read for storing its result, so the turned bitmap can land on the wrong page. A tap on rotate is wiped when the counters are reset. A tap on scan could begin its work while the turn is only half applied. Protecting next and previous alone would therefore leave the same hole open through their neighbours.

I want one function that owns this step: applyPendingRotation takes what should happen afterwards, runs it at once if nothing is pending, and otherwise bakes the turn and runs it when done. Before it leaves the main thread it disables previous, next, rotate, crop, cancel and scan, and it enables them again just before continuing. For the two-page example, the second tap reaches a disabled button, the page is turned by 90 degrees once, and the index goes from 0 to 1 and stops there.

Passing the follow-up as a lambda also removes the habit of re-clicking a button to resume. The existing bodies of next, previous and startCrop stay where they are and simply become that lambda. With no pending turn they run synchronously, so ordinary paging behaves as it does now. The alternative of rotating on the main thread would close the race as well, but a large photo could visibly stall the screen, and the present code deliberately avoids that.

The back button stays active on purpose, because leaving the screen while a page is being turned is harmless: the job belongs to lifecycleScope and is cancelled with the activity. The cancel button, which can also close the screen, is briefly unavailable during the bake. That is a small cost, and the progress view is showing at the time. Files superseded by an edit are not deleted from disk; only the list forgets them.

Tests should pin both halves. For the files, start with imagesFiles filled and eligibility non-zero, then rotate, accept a crop, or remove one of three pages, and assert each time that the list is empty. A scan after a rotation that is still pending should upload the turned bitmap, so a 400 by 300 page goes out as 300 by 400. A retry with no edits should still find the list filled and send the same files.

For the rotation, the useful test holds the IO work back, taps next twice on a two-page list with a 90 degree turn pending, and then lets it finish. The index should be 1, page 0 should have been turned once, and all six buttons should be enabled again. The same setup with remove or rotate as the second tap should leave the list size and the counters unaffected by that tap. Opening the crop view with a pending turn should show the turned bitmap, as it does now.

@@ -216,6 +216,8 @@
             // screen, so the icon switches to the close drawable once the count falls to two.
             if (selectedBitmaps.size > 2) {
                 selectedBitmaps.removeAt(index = currentBitmapIndex)
+                // Files written by an earlier scan still include the removed page.
+                imagesFiles.clear()
                 // A rotation pending on the removed bitmap is dropped with it.
                 rotationCount = 0
                 rotationAngle = 0F
@@ -259,6 +261,9 @@
         }
 
         binding.rotateIv.setOnClickListener {
+            // Emptied on the tap itself and not when the turn is baked in, because a scan may
+            // follow while the rotation is still pending.
+            imagesFiles.clear()
             // Cycles through 90, 180, 270 and back to 0 degrees. A fourth tap resets the counters
             // and does not grow the angle to 360.
             if (rotationCount == 3) {
@@ -278,8 +283,9 @@
             if (Helper.checkInternet(this)) {
                 showLoadingDialog(this, getString(R.string.scanning_image_please_wait))
                 // el_status 0 means eligibility was never fetched: the server check decides first.
-                // JPEG files are written only on the first scan. Later taps reuse imagesFiles as
-                // they are, so edits made after that first scan are not written again.
+                // JPEG files from an earlier tap are reused only while the pages are unchanged.
+                // Rotating, cropping or removing a page empties imagesFiles, so the next scan
+                // writes the pages again.
                 if (eligibilityStatus == 0) {
                     checkEligibilityStatus()
                 } else if (imagesFiles.isEmpty()) {
@@ -312,6 +318,8 @@
                 selectedBitmaps[currentBitmapIndex].height
             )
             selectedBitmaps[currentBitmapIndex] = croppedImage!!
+            // Files written by an earlier scan still show the uncropped page.
+            imagesFiles.clear()
             binding.cropImageIv.setImageBitmap(null)
             binding.selectedImageIv.setImageBitmap(selectedBitmaps[currentBitmapIndex])
             // This undoes the layout startCrop set up, and shows next or previous only when a
@@ -348,24 +356,9 @@
         }
 
         binding.nextIv.setOnClickListener {
-            // A pending rotation is baked in first, and then the button clicks itself again so the
-            // else branch advances with rotationCount at 0. For example, rotationCount 1 at index
-            // 0 rotates that bitmap by 90 degrees, then moves to index 1.
-            if (rotationCount != 0) {
-                binding.loadImagePb.visibility = View.VISIBLE
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Apply the pending rotation to the bitmap before moving on
-                    selectedBitmaps[currentBitmapIndex] =
-                        selectedBitmaps[currentBitmapIndex].rotate(rotationAngle)
-                    withContext(Dispatchers.Main) {
-                        rotationCount = 0
-                        rotationAngle = 0F
-                        binding.selectedImageIv.rotation = rotationAngle
-                        binding.loadImagePb.visibility = View.GONE
-                        binding.nextIv.performClick()
-                    }
-                }
-            } else {
+            // A pending rotation is baked in before the index moves. For example, rotationCount 1
+            // at index 0 rotates that bitmap by 90 degrees, then moves to index 1.
+            applyPendingRotation {
                 // No bounds check is done here, because the button is hidden whenever the current
                 // index is the last one.
                 currentBitmapIndex++
@@ -387,22 +380,8 @@
         }
 
         binding.previousIv.setOnClickListener {
-            // Mirrors the next button: bake any pending rotation, then re-click to step back.
-            if (rotationCount != 0) {
-                binding.loadImagePb.visibility = View.VISIBLE
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Apply the pending rotation to the bitmap before moving back
-                    selectedBitmaps[currentBitmapIndex] =
-                        selectedBitmaps[currentBitmapIndex].rotate(rotationAngle)
-                    withContext(Dispatchers.Main) {
-                        rotationCount = 0
-                        rotationAngle = 0F
-                        binding.selectedImageIv.rotation = rotationAngle
-                        binding.loadImagePb.visibility = View.GONE
-                        binding.previousIv.performClick()
-                    }
-                }
-            } else {
+            // Mirrors the next button: bake any pending rotation, then step back.
+            applyPendingRotation {
                 // Relies on the button being hidden at index 0.
                 currentBitmapIndex--
                 if (currentBitmapIndex == 0) {
@@ -544,25 +523,43 @@
         }
     }
 
+    /**
+     * Bakes the pending rotation into the current bitmap on IO, then runs onApplied on the main
+     * thread. With nothing pending, onApplied runs at once. Must be called on the main thread.
+     */
+    private fun applyPendingRotation(onApplied: () -> Unit) {
+        if (rotationCount == 0) {
+            onApplied()
+            return
+        }
+        binding.loadImagePb.visibility = View.VISIBLE
+        // A tap during the bake could rotate the page twice or move the index under it.
+        setPageButtonsEnabled(false)
+        lifecycleScope.launch(Dispatchers.IO) {
+            selectedBitmaps[currentBitmapIndex] =
+                selectedBitmaps[currentBitmapIndex].rotate(rotationAngle)
+            withContext(Dispatchers.Main) {
+                rotationCount = 0
+                rotationAngle = 0F
+                binding.selectedImageIv.rotation = rotationAngle
+                binding.loadImagePb.visibility = View.GONE
+                setPageButtonsEnabled(true)
+                onApplied()
+            }
+        }
+    }
+
+    private fun setPageButtonsEnabled(enabled: Boolean) {
+        listOf(
+            binding.previousIv, binding.nextIv, binding.rotateIv,
+            binding.cropIv, binding.cancelIv, binding.scanIv
+        ).forEach { it.isEnabled = enabled }
+    }
+
     private fun startCrop() {
-        // Like next and previous, this bakes the pending rotation on IO and then calls itself
-        // again, now with rotationCount 0, to open the crop view.
-        if (rotationCount != 0) {
-            binding.loadImagePb.visibility = View.VISIBLE
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Apply the pending rotation so the crop view shows the rotated bitmap
-                selectedBitmaps[currentBitmapIndex] =
-                    selectedBitmaps[currentBitmapIndex].rotate(rotationAngle)
-                withContext(Dispatchers.Main) {
-                    rotationCount = 0
-                    rotationAngle = 0F
-                    binding.selectedImageIv.rotation = rotationAngle
-                    binding.loadImagePb.visibility = View.GONE
-                    startCrop()
-                }
-            }
-
-        } else {
+        // Like next and previous, this bakes the pending rotation first, so the crop view shows
+        // the rotated bitmap.
+        applyPendingRotation {
             // The crop view gets the current bitmap, and header, actions and navigation are hidden
             // until done or cancel restores them.
             binding.cropImageIv.setImageBitmap(selectedBitmaps[currentBitmapIndex])
